The followed-goods list can only ever be fetched for the area saved in the location preferences, because the request always reads that stored area id. A screen that lets the user look at another area's followed goods would have to overwrite the saved location just to change one query, which would affect everything else that relies on it. The screen should be able to choose an area for its own followed-goods requests without touching the stored location, and to go back to the stored area. Unfollowing goods and event handling should behave as they do now.

Today requestFollowGoods builds a fresh map on each call with "type" set to "1", "isShowPrice" set to "0", and "districtCode" set to whatever App.LocationPrefs.getAid() returns at that moment. The comment above that put explains that the value is read per call, so a change to the stored area applies to the next request, and that a null id goes into the map as is. The presenter has nothing else to say about the area. The only way to query a different district is to change the stored location, and that is shared state the presenter does not own.

What is missing is a presenter-level choice of area. It should be local to this presenter, and it should fall back to the stored id when no choice has been made. I will keep it in a private field, districtOverride, that starts as null. That default matters: until a screen makes a choice, every request sends exactly what it sends today.

There are two public entry points. setDistrictCode stores or clears the choice. getDistrictCode returns the chosen area if there is one, and otherwise whatever App.LocationPrefs.getAid() gives. requestFollowGoods then calls getDistrictCode instead of reading the preferences directly. I considered adding a parameter to requestFollowGoods itself. The no-argument form is the contract method from FollowGoodsContract, though, and the fragment that injects this presenter probably calls it as it stands, so it has to stay.

The fragment and the event consumers probably trigger refreshes through that no-argument call. That is a reason to keep the choice as state on the presenter rather than pass it along per request: a refresh from a pull gesture or from a SelectVarietyEvent then keeps the area the user picked instead of silently going back to the stored one. For screens that want to pick and fetch in one go, I add an overload, requestFollowGoods(String). It sets the choice and then delegates to the existing method, so the hideLoading call, the map contents and the consumers stay in one place.

I looked at the edge cases next. Passing null to setDistrictCode clears the choice, and from the next request the stored id applies again. Because getDistrictCode still reads the preferences on every call when nothing is chosen, the promise in the existing comment still holds in that case. When a choice is set, it wins even if the stored id is null, so a screen can query an area before the user has ever saved a location. If nothing is chosen and the stored id is null, null still goes into the map exactly as before. I do not treat an empty string specially. Whatever the caller passes is sent, because the presenter has no basis for deciding which codes the server accepts.

unfollowGoods does not send a district at all, so it needs no change. The RxBus subscription in the constructor runs before any choice can be made. That is harmless, because the field is only read when a request is built, and it is already null by then.

Two comments have to be updated. The header says the parameter map "includes the stored area id", which will no longer be the whole truth, so it should mention the screen's choice and how to clear it. The inline comment above the put should say that a chosen area wins over the stored one, and it should keep the note about null.

Here is an example. The stored aid is "110101" and no choice has been made. Both now and afterwards, the map holds districtCode "110101". After setDistrictCode("310104"), the current code would still send "110101", because it cannot express the choice at all. The new code sends "310104", and it keeps sending it on later refreshes even if the stored aid changes in between. After setDistrictCode(null) it goes back to sending the stored value. Another case: the stored aid is null and requestFollowGoods("320102") is called. Today the only possible map value is null. Afterwards it is "320102".

A test should check several things. With no choice, the map passed to userService.getFollowGoods carries the stored aid. A chosen code replaces it, and stays in place for a second call of the no-argument method. Clearing with null restores the stored id and still lets a null stored id through. The overload sets the choice and fires exactly one request, with hideLoading called once. The map passed to submitMap by unfollowGoods should stay free of any district key.

@@ -1,6 +1,7 @@
 /*
  * Drives the followed-goods screen: requestFollowGoods fetches the list with a parameter map that
- * includes the stored area id, unfollowGoods submits a variety id, and consumer classes pass each
+ * includes the stored area id, or an area the screen has chosen with setDistrictCode until that is
+ * set back to null; unfollowGoods submits a variety id, and consumer classes pass each
  * reply or failure back to the view. Each request first calls view.hideLoading, and the consumers
  * call showProgress when it ends. The constructor also subscribes to SelectVarietyEvent on RxBus,
  * so events are handled from construction on, and that subscription sits in the same disposable
@@ -31,6 +32,8 @@
 
     private final UserSession dataService;
     ApiDelegate userService;
+    // Area chosen on the screen; null means the stored area id is used.
+    private String districtOverride;
 
     @Inject
     public GoodsPresenter(ApiDelegate userService, UserSession dataService) {
@@ -39,15 +42,34 @@
         subscribeEvents();
     }
 
+    /**
+     * Sets the area that followed-goods requests query from now on. Passing null drops the choice
+     * so the stored area id applies again. The stored area itself is left unchanged.
+     */
+    public void setDistrictCode(String districtCode) {
+        this.districtOverride = districtCode;
+    }
+
+    /**
+     * Returns the area id the next request sends: the chosen area if one is set, otherwise the
+     * stored area id, which may be null.
+     */
+    public String getDistrictCode() {
+        if (districtOverride != null) {
+            return districtOverride;
+        }
+        return App.LocationPrefs.getAid();
+    }
+
     @Override
     public void requestFollowGoods() {
         view.hideLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("isShowPrice", "0");
-        // Read at each call, so a changed area applies to the next request; a null id is stored in
-        // the map as is.
-        map.put("districtCode", App.LocationPrefs.getAid());
+        // Read at each call, so a changed area applies to the next request. An area chosen through
+        // setDistrictCode wins over the stored one; a null id is stored in the map as is.
+        map.put("districtCode", getDistrictCode());
         addDisposable(userService.getFollowGoods(map)
                 .compose(RxSchedulers.forRequest())
                 .subscribe(new GoodsListConsumer(this), new GoodsListErrorConsumer(this)));
@@ -64,6 +86,15 @@
                 .subscribe(new VarietyRefreshConsumer(this), new GoodsErrorConsumer(this)));
     }
 
+    /**
+     * Chooses an area and fetches the followed goods for it in one step; null returns to the
+     * stored area id.
+     */
+    public void requestFollowGoods(String districtCode) {
+        setDistrictCode(districtCode);
+        requestFollowGoods();
+    }
+
     public void subscribeEvents() {
         addDisposable(RxBus.getDefault().toObservableOfType(SelectVarietyEvent.class)
                 .compose(RxSchedulers.forEvent())
